The resource list on the intro page shows only a short label for each install-directory entry, such as the manual PDF, the executable list and the tools folder. Users cannot tell where a resource actually lives before clicking it. When one is marked missing, nothing says where the IDE expected to find it, so they cannot put it back. Each file and folder link should show a hover tooltip with the full path. For an existing file it should also show the file size, and for a missing resource it should say where it was expected.

Today `createContent` resolves the install directory and builds an absolute path for each of the three file-system resources. It passes that path and an existence flag to `createResourceLink`. The full overload uses the path in exactly one way: `toExecuteCommandUrl` turns it into an intro execute URL. The anchor itself carries only `href`, `class` and text built from the icon and label, plus the "文件不存在" or "文件夹不存在" suffix when the resource is missing. The absolute path is known at that point but never reaches the user in readable form. It sits inside a URL-encoded command spec, which is no help on hover. That is the gap. A missing entry tells the user something is wrong but not where the IDE looked, and a present one gives no hint of location or size before it opens.

The intro XHTML browser shows an element's `title` attribute as a tooltip, so the simplest way to surface this is a `title` on each resource anchor. I considered putting the path in the visible link text. That would make the list long and noisy, and it would change the text existing callers render. A tooltip leaves the visible label, class and href exactly as they are. Only a new attribute appears.

The content of the tooltip depends on the two flags `createResourceLink` already receives. When the resource is missing, the tooltip reads "未找到: " followed by the expected absolute path. When it exists and `isFolder` is true, the tooltip is just the path, because a directory's `length()` means nothing useful. When it exists and is a regular file, the tooltip is the path followed by the size in parentheses. I put this logic in a small private helper next to `toExecuteCommandUrl` rather than inlining it, because the three-way choice reads better on its own and the size formatting needs its own helper as well.

The size formatter uses bytes below 1024, one-decimal KB below 1024 × 1024, and one-decimal MB above that. I format with `Locale.ROOT` so the decimal separator is always a dot whatever the default locale is. That needs a new `java.util.Locale` import. `File.length()` returns 0 if the file disappears between the existence check and the tooltip build. In that rare case the tooltip says "0 B" rather than throwing, which is acceptable. Any unexpected exception would in any case fall through to the existing catch in `createContent` and produce the error div, as before.

For a concrete case, take an install directory of C:/ide/ and a manual of 2,621,440 bytes. The path becomes C:\ide\GS32_Studio用户手册.pdf. Today the anchor has only the href, the class "resource-link" and the text "📄 GS32_Studio用户手册.pdf". With the change, it also gets a title of "C:\ide\GS32_Studio用户手册.pdf (2.5 MB)". If the tools folder is absent, the anchor keeps the class "resource-link missing" and the text "📁 第三方工具文件夹 (文件夹不存在)", and it gains a title of "未找到: C:\ide\tools". A 1,536-byte text file would show "(1.5 KB)", and a 1,023-byte one "(1023 B)".

The About link is built separately in `createContent` and points at a command, not a file, so it gets no title. Its existing comment stays accurate. The five-argument overload of `createResourceLink` already delegates with `isFolder` false, so both files pick up the size-bearing tooltip without any change there.

Callers render the provider and collect its `a` elements. The number of anchors, their order, hrefs, classes and text are all unchanged, so those uses keep seeing what they see now. The header comment describes what the list holds and how missing entries are marked, so it needs a sentence about the new tooltip to stay complete.

A test should pin down three tooltip forms. A present file gives its path with a formatted size. A present tools directory gives the bare path. A missing resource gives the "未找到: " prefix with the expected path. It should also check that the About anchor has no `title`, and that the KB and MB boundaries format as described.

@@ -4,8 +4,9 @@
  * install directory, then derives each resource's absolute path and whether it exists, and passes
  * both to createResourceLink. createResourceLink turns the path into an intro execute URL that
  * runs OpenFileCommandHandler on that path. Missing resources still get a link, but with an extra
- * missing class and a suffix in the link text. Any exception while building replaces the list with
- * an error div.
+ * missing class and a suffix in the link text. Each file or folder link also carries a title
+ * tooltip with its absolute path, plus the size for a present file, or a not-found note for a
+ * missing resource. Any exception while building replaces the list with an error div.
  */
 package com.gs.ui.intro;
 
@@ -14,6 +15,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Platform;
@@ -152,6 +154,8 @@
         // A missing resource gets the class "resource-link missing", and a present one gets just
         // "resource-link".
         a.setAttribute("class", "resource-link" + (exists ? "" : " missing"));
+        // 悬停提示显示资源的完整路径，便于用户定位文件
+        a.setAttribute("title", buildTooltip(href, exists, isFolder));
         
         // 构建显示文本
         String linkText = icon + " " + text;
@@ -182,6 +186,44 @@
         // URL编码
         return "http://org.eclipse.ui.intro/execute?command=" + 
                URLEncoder.encode(commandSpec, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 构建链接的悬停提示文本
+     *
+     * A present resource shows its absolute path, and a present file also shows its size in
+     * parentheses. A missing resource shows the path where it was expected, after a not-found
+     * prefix, so the user knows where to put it.
+     *
+     * @param path 文件或文件夹的绝对路径
+     * @param exists 资源是否存在
+     * @param isFolder 是否为文件夹
+     * @return 悬停提示文本
+     */
+    private String buildTooltip(String path, boolean exists, boolean isFolder) {
+        if (!exists) {
+            return "未找到: " + path;
+        }
+        if (isFolder) {
+            return path;
+        }
+        return path + " (" + formatFileSize(new File(path).length()) + ")";
+    }
+
+    /**
+     * 将字节数格式化为易读的大小文本
+     *
+     * @param bytes 文件大小（字节）
+     * @return 例如 "1023 B"、"1.5 KB"、"2.5 MB"
+     */
+    private String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.ROOT, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.ROOT, "%.1f MB", bytes / (1024.0 * 1024.0));
     }
 
     /**
